When a page calls a native interface and leaves out several required parameters, the error it gets back names only one of them. The page developer fixes that one, calls again and learns about the next, so a call with three gaps takes three rounds to correct. The error message sent to the page, and the message in the native call log, should name every missing required parameter at once, separated by "、". A call that lacks a single parameter must keep exactly today's texts, and states, codes and the number of callbacks and reports must not change.

The check for required fields sits in `invokeNativeMethod`. For each field marked as required it reads the value by reflection, and on the first null value it writes the log message, calls `missingRequiredField`, sends the `nativeMethodMissingRequiredField` burying point and returns. The return is inside the loop, so any required field that has not been visited yet is never looked at. That early exit is the whole cause: the answer can only ever carry one name, because only one is known when it is sent.

The limit also shows in the signature of `missingRequiredField`, which takes a single `Field` and builds "缺少参数${field.name}" in both protocol branches. Collecting more names in the loop is therefore not enough on its own. The function that builds the answer has to accept text covering several fields too.

I separate finding from reporting. The loop only records the name of each required field that is null, and the reporting moves to just after the loop, guarded by a check that something was recorded. The handler call in the `try` block comes after that guard, so an incomplete call still returns before the handler is reached.

A simpler-looking option is to keep the reporting in the loop and just drop the `return`. I reject it because the page would then get one callback per missing field. Under V2 that means several `FINISHED` states for one call, and a page probably treats the first of those as the end of the call. It would also multiply the burying points, and each write to `nativeLog?.errorMessage` would overwrite the previous one, so the log would still show a single name. One message that lists all the names keeps one callback, one log message and one burying point per failed call.

Take a V2 call whose parameter class requires `uid` and `token`, with JSON that holds neither, and assume reflection returns `uid` first. Under the present lines the page gets `FINISHED` with `ErrorCodes.defaultError` and "缺少参数uid", and the log entry says "uid不能为空". After the developer supplies `uid`, a second call answers "缺少参数token". With the new lines the first call already answers "缺少参数uid、token" with the same state and code, and the log entry says "uid、token不能为空". Under an older protocol version the same input gives `SUCCESS` with code "-100" and the same combined text.

If only `token` is missing, the joined text is simply `token`, since a separator is placed only between names. The page gets "缺少参数token" and the log says "token不能为空", exactly as today. That matters because a page may compare the message text, and the single-field case is the one where such a comparison can reasonably exist. The combined text appears only where the present answer was incomplete.

I store the names in a `LinkedHashSet` and not in a list. The loop moves up through the superclasses, and a subclass that redeclares a required property can leave two fields with the same name on that path. Naming the same parameter twice would only confuse the page developer, and the set removes the repeat while keeping the order in which names were found. The rule for what counts as missing does not move: only null does, so an empty string still passes.

The order of names deserves some caution. Fields of the concrete class come before those of its parents, but Java does not promise any order for `declaredFields` within one class. I don't sort, because the order has no meaning for the reader of the message, and sorting would suggest one that does. The loop now also reads the remaining required fields after a null one. That is the same reflective read a complete call already goes through, so it brings in no new kind of failure.

I leave the burying point's content alone. It already carries the full `paramJson`, from which the absent parameters can be worked out, and whatever consumes those events probably expects the present keys. I know that one bridge in the program passes "v2" straight into `invokeNativeMethod`. Its pages therefore get the fuller message through the V2 branch, and the public signature it relies on is unchanged. Only the private `missingRequiredField` takes a different last parameter.

A test should use a parameter class with two required fields and a parent class with a third. With all three absent, it should pin down that `invokeJs` receives exactly one missing-parameter answer, that its message names all three, and that the handler is not invoked. The names from one class are best compared as a set, for the ordering reason above. A second case with one absent field should compare the full text, and both cases should run under V2 and under an older version, so that the `FINISHED` and `SUCCESS` answers with their codes are held in place. A third case with an empty string in a required field should still reach the handler.

@@ -59,6 +59,9 @@
 
         /** 按 ? 拆分 url，用于去掉 query 部分 */
         private val SPLIT_BY_Q: Pattern = Pattern.compile("\\?")
+
+        /** 多个缺失字段名之间的分隔符 */
+        private const val FIELD_NAME_SEPARATOR = "、"
     }
 
     /**
@@ -464,6 +467,9 @@
         }
 
         // 校验必须字段
+        // Holds the name of every required field without a value, in the order they are found. It
+        // is a set, so a field redeclared in a subclass is named only once.
+        val missingFieldNames = LinkedHashSet<String>()
         var reqParamClass: Class<*>? = interfaceParamWrapper.javaClass
         // Walks from the concrete class up to, but not including, InvokeParam; for ParamB
         // extending ParamA extending InvokeParam it checks ParamB's fields, then ParamA's, never
@@ -476,23 +482,28 @@
                     // Needed so that private fields can be read by reflection.
                     declaredField.isAccessible = true
                     val value: Any? = declaredField.get(interfaceParamWrapper)
-                    // Only null counts as missing, so an empty string passes; the first missing
-                    // field found ends the call.
+                    // Only null counts as missing, so an empty string passes; the walk goes on, so
+                    // that all missing fields can be reported together.
                     if (value == null) {
                         // 必要字段没值
-                        nativeLog?.errorMessage = declaredField.name + "不能为空"
-                        missingRequiredField(protocolVersion, interfaceParamWrapper, declaredField)
-                        nativeMethodBuryingPoint(
-                            "nativeMethodMissingRequiredField",
-                            url,
-                            interfaceName,
-                            mutableMapOf("paramJson" to interfaceParam)
-                        )
-                        return
+                        missingFieldNames.add(declaredField.name)
                     }
                 }
             }
             reqParamClass = reqParamClass.superclass
+        }
+        if (missingFieldNames.isNotEmpty()) {
+            // One log message, one callback and one burying point cover all missing fields.
+            val missingNames = missingFieldNames.joinToString(FIELD_NAME_SEPARATOR)
+            nativeLog?.errorMessage = missingNames + "不能为空"
+            missingRequiredField(protocolVersion, interfaceParamWrapper, missingNames)
+            nativeMethodBuryingPoint(
+                "nativeMethodMissingRequiredField",
+                url,
+                interfaceName,
+                mutableMapOf("paramJson" to interfaceParam)
+            )
+            return
         }
         try {
             // The subclass decides the responder type, and its startTimeNanos becomes the log's
@@ -529,22 +540,31 @@
 
     /**
      * 缺少了必传字段,针对ProtocolVersion差异性处理
-     */
-    private fun missingRequiredField(protocolVersion: String?, interfaceParamWrapper: InvokeParam, field: Field) {
-        // For a missing field named uid, V2 pages get FINISHED with the default error code and
-        // "缺少参数uid"; other versions get SUCCESS with code "-100" and the same message.
+     *
+     * @param protocolVersion       接口协议版本号
+     * @param interfaceParamWrapper 解析后的接口参数
+     * @param missingNames          所有缺失的字段名，多个时以 FIELD_NAME_SEPARATOR 分隔
+     */
+    private fun missingRequiredField(
+        protocolVersion: String?,
+        interfaceParamWrapper: InvokeParam,
+        missingNames: String
+    ) {
+        // For missing fields named uid and token, V2 pages get FINISHED with the default error code
+        // and "缺少参数uid、token"; other versions get SUCCESS with code "-100" and the same message.
+        val message = "缺少参数$missingNames"
         if (JsBridgeSettings.ProtocolVersionChecker.isProtocolV2(protocolVersion)) {
             jsContainer.invokeJs(
                 interfaceParamWrapper.callback, InterfaceCallbackState.FINISHED,
                 JSMethodParamV2(
                     ErrorCodes.defaultError,
-                    "缺少参数${field.name}"
+                    message
                 )
             )
         } else {
             jsContainer.invokeJs(
                 interfaceParamWrapper.callback, InterfaceCallbackState.SUCCESS,
-                JSMethodParam("-100", "缺少参数${field.name}")
+                JSMethodParam("-100", message)
             )
         }
     }
